When a step in these recharge and withdrawal tests goes wrong, the failure usually says very little. A wait that never succeeds gives no hint of what the screen showed instead. A recharge that toasts an error instead of starting the result screen fails without showing the toast. A wallet row that starts nothing fails much later on an unrelated title. A missing server row ends in a bare NullPointerException, and the toast and count checks carry no message. Each failure should say what was expected and what was actually seen, without loosening any check.

The file drives RechargeActivity through the wallet and checks three things: toasts or the started PayResultActivity, server rows, and the wallet's balance text. Every check is either a bare assertEquals, assertTrue or assertNull, or a TestSupport.waitFor call with only a predicate. When one fails, though, the message rarely points at the cause, and this file's job is to say why a recharge or withdrawal went wrong.

The waits are the worst case. In setUp, result() and the withdrawal test, waitFor polls a lambda such as "1000.00".contentEquals(total.getText()) or peekNextStartedActivity() != null. I only know its call shape. Whatever it throws when it gives up probably cannot know that the balance read "0.00", or that the recharge screen toasted an error instead of moving on. I can't add a message parameter to waitFor, because it belongs to TestSupport. So I wrap each of these waits in a try/catch on Throwable and rethrow an AssertionError. The new error names what was awaited and what the test saw, and it keeps the original as its cause. A small private helper, waitFailed(what, seen, cause), builds that error, so the message format stays the same in each place. I catch Throwable rather than Exception because the wait may fail with an AssertionError, which is an Error and would slip past a catch on Exception. Keeping the cause means no detail from TestSupport is lost.

For result(), the useful "seen" value is the latest toast. If the server round trip ends in an error toast, the new failure reads like "gave up waiting for RechargeActivity to start PayResultActivity; saw no started activity, latest toast \"…\"". That points straight at the refusal. The comment about peeking without consuming still holds, because the peek and the single getNextStartedActivity stay as they are. Below the wait I add an assertNotNull on next.getComponent(). An implicit intent would otherwise throw an NPE inside the class-name assertion. The class-name assertEquals keeps its expected and actual values and gains a message saying the wrong screen was started.

open(row) has a quieter weakness. It passes shadowOf(wallet).getNextStartedActivity() straight to TestSupport.open. setUp itself calls TestSupport.open with null, so null is accepted there. If a wallet row ever stops starting an activity, RechargeActivity is probably built from a null intent in its default mode. The test then fails on "充值" versus "提现" or on the account field's visibility, far from the cause. I take the intent into a local first. Then I assert that it is not null, that it has a component, and that the component is RechargeActivity. Each message names the row through getResourceEntryName(row). This adds checks and drops none. The wallet's own click still supplies the extras.

Server rows come next. row("recharges", 1) and row("records", 7) go straight into getString. If the row is missing, for example because the client refused the request or the seed changed size, the test dies with an NPE that says nothing. I add assertNotNull before each use, with a message that includes the table's contents. TestSupport.server().table(...) is already used with isEmpty() and size(), so string concatenation on it is safe. For records this turns "seed changed from 6 rows" into something you can read. The recharge row's pay_type and status assertions get short messages saying which column of which row is checked.

In the withdrawal test, the wait for "900.00" is wrapped the same way. Its "seen" text reports both the view's current text and the server's total_money. That separates two different failures: the server never lowered the balance, or the wallet built in setUp never refreshed. The assertion on the server balance just after it keeps its values and gains a message.

The toast checks in the amount test and the withdrawal-validation test each get a message naming the input that should have been refused. For example, "toast for amount \".\"" or "toast for an empty account". Two of those checks expect the same text "金额需大于0". Without a message, a failure would not say whether the "." or the "0" case broke. The assertTrue on the empty recharges table and the final count of 6 records also get messages, and those messages include the table. The WeChat toast wait is wrapped too, with the latest toast as the "seen" value. The row-1 lookup after it gets the same assertNotNull.

Take the first example. Suppose the wallet's first load fails and total stays "0.00". Today setUp fails with whatever waitFor raises, with no value. After the change it fails with "gave up waiting for the wallet to show the seeded 1000.00; saw \"0.00\"", and the original failure is attached as the cause.

Now the second. Suppose the withdraw row started nothing. Today open(R.id.rl_withdraw) probably builds the screen anyway, and the test fails at assertEquals("提现", …) with expected 提现 and actual 充值. After the change it fails inside open with "wallet row rl_withdraw started no activity".

Edge cases. getResourceEntryName is called before the click, and rows are always ids from R, so it resolves. The component check comes before getClassName, so it cannot throw an NPE. Each catch only rethrows, so a passing wait behaves exactly as before. No expected value, threshold or order of checks changes. The only new assertions are non-null and class-name checks, which hold whenever the present tests pass. aWithdrawalNeedsAnAccountAndAnAmount still declares no exceptions. It calls open, which gains only assertions and a resource-name lookup, and assertEquals overloads with a message, so it still compiles. The only new import is assertNotNull. AssertionError and Throwable come from java.lang.

The alternative of giving TestSupport.waitFor a message overload is out of scope for this file. It would also spread one screen's diagnostics into shared code. Each wrapped wait here knows which state is worth printing for its own screen, which a generic message could not do.

@@ -30,6 +30,7 @@
 
 import static com.torvero.qiantuebo.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,11 @@
         total = wallet.findViewById(R.id.tv_total_money);
         // Waiting for the seeded 1000.00 means every test starts after the wallet's first load has
         // filled the view, so later balance checks compare against a known baseline.
-        TestSupport.waitFor(() -> "1000.00".contentEquals(total.getText()));
+        try {
+            TestSupport.waitFor(() -> "1000.00".contentEquals(total.getText()));
+        } catch (Throwable e) {
+            throw waitFailed("the wallet to show the seeded 1000.00", "\"" + total.getText() + "\"", e);
+        }
     }
 
     @After
@@ -62,13 +67,30 @@
         TestSupport.closeAll();
     }
 
+    /**
+     * Turns a wait that gave up into an AssertionError naming what was awaited and what the test
+     * saw instead, keeping the original failure as the cause.
+     */
+    private static AssertionError waitFailed(String what, String seen, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what + "; saw " + seen, cause);
+    }
+
     /** The wallet row opens RechargeActivity as the wallet starts it. */
     private RechargeActivity open(int row) {
         // The wallet's own click and started intent are used, so RechargeActivity gets the same
         // extras the wallet sets for that row (recharge or withdraw) instead of a hand-built
         // intent.
+        String name = wallet.getResources().getResourceEntryName(row);
         wallet.findViewById(row).performClick();
-        return TestSupport.open(RechargeActivity.class, shadowOf(wallet).getNextStartedActivity());
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        // A row that starts nothing would otherwise hand a null intent to TestSupport.open and
+        // fail later on a title or a field instead of here.
+        assertNotNull("wallet row " + name + " started no activity", started);
+        assertNotNull("wallet row " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("wallet row " + name + " started the wrong screen",
+                RechargeActivity.class.getName(), started.getComponent().getClassName());
+        return TestSupport.open(RechargeActivity.class, started);
     }
 
     /**
@@ -86,9 +108,17 @@
     private static PayResultActivity result(RechargeActivity act) throws Exception {
         // The result screen starts only after a server round trip, so this peeks without consuming
         // until an intent appears and then takes it once.
-        TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        } catch (Throwable e) {
+            throw waitFailed("RechargeActivity to start PayResultActivity",
+                    "no started activity, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("RechargeActivity started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("RechargeActivity started the wrong screen",
+                PayResultActivity.class.getName(), next.getComponent().getClassName());
         return TestSupport.open(PayResultActivity.class, next);
     }
 
@@ -110,8 +140,10 @@
         // Its pay_type is "1" for the default way, its status stays 0, and neither the server
         // balance nor the wallet view moves.
         JSONObject recharge = TestSupport.server().row("recharges", 1);
-        assertEquals("1", recharge.getString("pay_type"));
-        assertEquals(0, recharge.getIntValue("status"));
+        assertNotNull("no recharge row 1; recharges holds " + TestSupport.server().table("recharges"),
+                recharge);
+        assertEquals("pay_type of recharge row 1", "1", recharge.getString("pay_type"));
+        assertEquals("status of recharge row 1", 0, recharge.getIntValue("status"));
         assertEquals("1000.00", TestSupport.server().user("13800000001").getString("total_money"));
         assertEquals("1000.00", total.getText().toString());
     }
@@ -123,12 +155,14 @@
         // recharges table is still empty afterwards; both "." and "0" get the same
         // greater-than-zero message.
         click(act, "", "");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty amount", "请输入金额", ShadowToast.getTextOfLatestToast());
         click(act, "", ".");
-        assertEquals("金额需大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for amount \".\"", "金额需大于0", ShadowToast.getTextOfLatestToast());
         click(act, "", "0");
-        assertEquals("金额需大于0", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.server().table("recharges").isEmpty());
+        assertEquals("toast for amount \"0\"", "金额需大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused amount reached the server; recharges holds "
+                        + TestSupport.server().table("recharges"),
+                TestSupport.server().table("recharges").isEmpty());
 
         // Choosing WeChat in the way dialog relabels the screen, and the recharge row is still
         // created with pay_type "2". With no WeChat app present, the screen only toasts and starts
@@ -137,8 +171,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_choose_wechat).performClick();
         assertEquals("微信支付", text(act, R.id.tv_name));
         click(act, "", "100");
-        TestSupport.waitFor(() -> "您的手机还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", TestSupport.server().row("recharges", 1).getString("pay_type"));
+        try {
+            TestSupport.waitFor(() -> "您的手机还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw waitFailed("the missing-WeChat toast",
+                    "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        JSONObject recharge = TestSupport.server().row("recharges", 1);
+        assertNotNull("no recharge row 1; recharges holds " + TestSupport.server().table("recharges"),
+                recharge);
+        assertEquals("pay_type of the WeChat recharge row", "2", recharge.getString("pay_type"));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -155,11 +197,18 @@
         assertEquals("提现申请", text(result, R.id.head_title));
         assertEquals("提现申请成功，我们会尽快处理。", text(result, R.id.tv_content));
         // The wallet built in setUp picks up 1000.00 − 100 = 900.00 without being reopened.
-        TestSupport.waitFor(() -> "900.00".contentEquals(total.getText()));
-        assertEquals("900.00", TestSupport.server().user("13800000001").getString("total_money"));
+        try {
+            TestSupport.waitFor(() -> "900.00".contentEquals(total.getText()));
+        } catch (Throwable e) {
+            throw waitFailed("the wallet to show 900.00", "\"" + total.getText() + "\" with the server at "
+                    + TestSupport.server().user("13800000001").getString("total_money"), e);
+        }
+        assertEquals("server balance after withdrawing 100", "900.00",
+                TestSupport.server().user("13800000001").getString("total_money"));
         // The seed holds 6 records (the last test asserts 6 with nothing added), so the 1-based
         // row 7 is the withdrawal just made.
         JSONObject record = TestSupport.server().row("records", 7);
+        assertNotNull("no record row 7; records holds " + TestSupport.server().table("records"), record);
         assertEquals("提现", record.getString("title"));
         assertEquals("2", record.getString("pay_type"));
         assertEquals("支付宝", record.getString("bank_name"));
@@ -172,10 +221,11 @@
         // The account is checked before the amount, so the valid 100 doesn't help when the account
         // is empty.
         click(act, "", "100");
-        assertEquals("请输入账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty account", "请输入账户", ShadowToast.getTextOfLatestToast());
         click(act, "user@example.com", "");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty amount", "请输入金额", ShadowToast.getTextOfLatestToast());
         // Records still holds only its 6 seeded rows, so neither refused attempt wrote one.
-        assertEquals(6, TestSupport.server().table("records").size());
+        assertEquals("a refused withdrawal reached the server; records holds "
+                + TestSupport.server().table("records"), 6, TestSupport.server().table("records").size());
     }
 }
